The mime type mapping in StreamTypeProbe (kind 0) only recognises a string that equals a list entry in full. MP4 and MPEGURL work, but real mime types such as video/mp4, application/x-mpegURL or application/vnd.apple.mpegurl come back as UNKNOWN, as does anything followed by parameters such as codecs. Streams we can identify are treated as unidentified.

Full mime types should map to the format they name, whatever their top-level type, case, x- or vendor prefix, trailing parameters or surrounding spaces. Strings recognised today must keep their result, and unrelated or missing types must still give UNKNOWN.

Kind 0 takes its input, calls it mimeType, and compares it first with every entry of VideoFormats.mp4MimeTypes and then with every entry of VideoFormats.m3u8MimeTypes. The comparison ignores case but covers the whole string. The comment beside it spells out the consequence: MP4 gives MP4 and MPEGURL gives M3U8, but video/mp4 gives UNKNOWN. So a branch that says it maps a mime type rejects a proper mime type and accepts only the short name. I know that a mapper in the repository layer passes a variable called mimeType to this kind, so a full type is a reasonable thing to receive here.

The cause is that the lists hold at least some bare names while the input may carry a good deal more around the name. A mime type has a top-level part before the slash, a subtype after it, and optional parameters after a semicolon. The subtype itself may start with x- or with a vendor tree such as vnd.apple. None of that affects which container the stream uses, yet any one of them is enough to defeat a whole-string comparison. The fix therefore belongs on the input side: reduce the type to the name, then look that name up.

I could instead put more entries into the two lists, but parameters rule that out. A codecs value varies from one stream to the next, so no finite list covers it. The lists are also shared fields of VideoFormats, and other code probably reads them, so growing them could change results elsewhere. Replacing equality with a contains check would be shorter still, but then a string like not-mp4-at-all would count as MP4. Reducing the type and keeping the equality test is stricter, and the reason for each match stays easy to see.

Order matters for compatibility. I try the string exactly as it stands against both lists first, and only if that yields UNKNOWN do I try the reduced name. Anything that matches today therefore matches in the first pass with the same result, even if a list happens to contain a full type whose reduced name sits in the other list. Within each pass the mp4 list still comes first, so a name present in both lists continues to map to MP4.

Take video/mp4; codecs=avc1. Under the present lines it is compared with the entry MP4, the lengths already differ, the m3u8 list does no better, and the result is UNKNOWN. Under the new lines the first pass also gives UNKNOWN, then containerName cuts at the semicolon to get video/mp4, takes what follows the slash, and returns mp4. That equals MP4 when case is ignored, so the result is MP4.

The playlist types follow the same route. For application/vnd.apple.mpegurl the present code gives UNKNOWN, while the new code reduces it to vnd.apple.mpegurl and then to mpegurl, which matches MPEGURL and gives M3U8. For application/x-mpegURL the x- goes and mpegURL remains, again M3U8. The prefix pattern carries the case-insensitive flag, so X-MPEGURL is handled too, and the comparison itself still goes through StringsKt.equals with its ignore-case argument, so I introduce no second notion of case folding.

I want the prefix rule to stay narrow. Only x- and names beginning with vnd. are shortened; I do not cut at the last dot of just any string. Otherwise a file name such as clip.mp4 would become mp4 and start to count as MP4, which is not a mime type and is not what this branch is for. With the rule as I have it, clip.mp4 stays whole and gives UNKNOWN as before. The top-level part is ignored on purpose, because audio/mpegurl is a legitimate playlist type. The price is that audio/mp4 now maps to MP4, which I accept, since the enum names a container and that is the container.

A missing type needs care. Today a null input goes into StringsKt.equals, matches no entry and ends as UNKNOWN. The first pass still treats it that way, but containerName would fail on null, so the branch returns the first result straight away when mimeType is null. An empty string or a lone semicolon reduces to an empty name, which should find nothing in either list, so these also end as UNKNOWN.

The two search loops are the same code written twice, each with a check for an empty collection that an ordinary for loop makes needless. Since both passes need both lists, I move the search into one small helper instead of writing four loops. With that, the Collection and Iterator imports have no further use. The comment stating that video/mp4 gives UNKNOWN becomes false and goes, and the class comment gains a sentence on what kind 0 accepts. The branch for kind 1, which reads a content type from a URL, is a separate job and I leave it alone.

Tests should pin both directions. MP4, mp4 and MPEGURL keep their results; video/mp4, video/mp4 with a codecs parameter, application/x-mpegURL, application/vnd.apple.mpegurl and a type with spaces around it now resolve. On the negative side, text/html; charset=utf-8 reduces to html and should be UNKNOWN, and so should clip.mp4, the empty string and null. All of these can run without a network, because kind 0 only touches the string and the two lists.

@@ -2,7 +2,8 @@
  * Callable whose job depends on kind. Kind 0 maps a mime type string to a VideoFormat, kind 1
  * opens a connection to a URL and returns its Content-Type header, and any other kind returns the
  * input unchanged. VideoFormats.detectFormat builds it with kind 1 inside Single.fromCallable, so
- * the network read runs on whichever thread subscribes.
+ * the network read runs on whichever thread subscribes. Kind 0 takes a bare name such as MP4 as
+ * well as a full mime type such as video/mp4, with or without parameters.
  */
 package app.dravivik;
 
@@ -12,12 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class StreamTypeProbe implements Callable {
+    // Matches a leading x- or a vendor tree such as vnd.apple. in a mime subtype.
+    private static final String SUBTYPE_PREFIX = "(?i)^(x-|vnd\\.(.*\\.)?)";
+
     public final int kind;
     public final String input;
 
@@ -42,37 +44,12 @@
             case 0: {
                 // Maps a mime type to a video format.
                 String mimeType = input;
-                List<String> mp4Types = VideoFormats.mp4MimeTypes;
-                boolean isCollection = mp4Types instanceof Collection;
-                boolean matchesMp4 = false;
-                // Matching ignores case but needs the whole string to equal a list entry: MP4
-                // gives MP4 and MPEGURL gives M3U8, but video/mp4 gives UNKNOWN.
-                if (!isCollection || !mp4Types.isEmpty()) {
-                    Iterator<String> iterator = mp4Types.iterator();
-                    while (iterator.hasNext()) {
-                        if (kotlin.text.StringsKt.equals(mimeType, iterator.next(), true)) {
-                            matchesMp4 = true;
-                            break;
-                        }
-                    }
+                // The string is tried as it stands first, so a list entry always matches itself.
+                VideoFormat format = findFormat(mimeType);
+                if (format != VideoFormat.UNKNOWN || mimeType == null) {
+                    return format;
                 }
-                // The mp4 list is checked first, so a string present in both lists would map to
-                // MP4.
-                if (matchesMp4) {
-                    return VideoFormat.MP4;
-                }
-                List<String> list = VideoFormats.m3u8MimeTypes;
-                boolean matchesM3u8 = false;
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator<String> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (kotlin.text.StringsKt.equals(mimeType, iterator.next(), true)) {
-                            matchesM3u8 = true;
-                            break;
-                        }
-                    }
-                }
-                return matchesM3u8 ? VideoFormat.M3U8 : VideoFormat.UNKNOWN;
+                return findFormat(containerName(mimeType));
             }
             case 1: {
                 // Reads the content type of the video url.
@@ -94,4 +71,34 @@
                 return input;
         }
     }
+
+    /**
+     * Ignores case but needs the whole name to equal a list entry. The mp4 list is checked first,
+     * so a name present in both lists maps to MP4.
+     */
+    private static VideoFormat findFormat(String name) {
+        if (containsName(VideoFormats.mp4MimeTypes, name)) {
+            return VideoFormat.MP4;
+        }
+        return containsName(VideoFormats.m3u8MimeTypes, name) ? VideoFormat.M3U8 : VideoFormat.UNKNOWN;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String entry : names) {
+            if (kotlin.text.StringsKt.equals(name, entry, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a full mime type to its bare name: "video/mp4; codecs=avc1" gives mp4 and
+     * application/vnd.apple.mpegurl gives mpegurl.
+     */
+    private static String containerName(String mimeType) {
+        String type = mimeType.split(";", 2)[0];
+        String subtype = type.substring(type.indexOf('/') + 1).trim();
+        return subtype.replaceFirst(SUBTYPE_PREFIX, "");
+    }
 }
